The DOM-to-XML output in XMLUtils still goes through the old Xerces serializer package (OutputFormat and XMLSerializer), which Xerces has deprecated. It also ties the class to a Xerces jar for what the Java platform already provides. Both serialization entry points should produce the same kind of document through the platform's standard XML transformation API instead.

The caller-supplied encoding and indent flag must still be honoured. A document type declaration must still appear in the output. The method signatures and their IOException contract must stay the same. Indented output may lay out whitespace slightly differently.

Today both serialization paths build an OutputFormat and hand it to an XMLSerializer from the org.apache.xml.serialize package. The byte-stream variant passes the caller's encoding and indent flag into the OutputFormat constructor. The String variant uses the single-argument constructor, which takes the defaults, and writes into a StringWriter. Each then calls asDOMSerializer() and serialize(doc). That package is deprecated in Xerces and points users to the standard APIs. It is the only reason these methods depend on Xerces rather than on the JDK. The asDOMSerializer() call also does nothing useful here: its return value is thrown away, and serialize(doc) is called on the original object anyway. So the idiom is both outdated and a little confused.

The natural replacement is an identity Transformer from javax.xml.transform. Its input is a DOMSource over the document and its output is a StreamResult, wrapping either the caller's OutputStream or the StringWriter. I considered the DOM Level 3 LSSerializer, which is also in the platform. Its configuration goes through DOMConfiguration parameters and an LSOutput object, though, which is clumsier for a plain "stream with this encoding, indented or not" job. The Transformer route expresses exactly that with three output properties: METHOD, ENCODING and INDENT.

Both public methods differ only in where the output goes and in encoding and indent. So I want one private helper that takes the document, a Result, the encoding and the indent flag. The stream variant calls it with a StreamResult over the stream plus the caller's values. The String variant calls it with a StreamResult over the StringWriter. For that variant I pass "UTF-8" and false, because those are the defaults the old OutputFormat(doc) used for encoding and indenting. The XML declaration of the String result therefore keeps naming UTF-8.

One behaviour of the old path is easy to lose. OutputFormat(doc) reads the document's DOCTYPE public and system identifiers and carries them into the output. A plain identity transform does not write a DOCTYPE unless told to. For a document parsed from something like <!DOCTYPE note SYSTEM "note.dtd"><note/>, the old serializer writes the declaration back. A naive transform would silently drop it, and a later validating parse with XMLtoDOM(..., true) would then fail for lack of a DTD. The helper therefore reads doc.getDoctype() and sets DOCTYPE_PUBLIC and DOCTYPE_SYSTEM from its identifiers when they are non-null. That needs an import of org.w3c.dom.DocumentType.

Errors need care, because both public methods declare only IOException and their signatures have to stay as they are. Creating and running a Transformer throws TransformerConfigurationException or TransformerException. Both are TransformerException, so one catch in the helper covers them. I convert the exception into an IOException that carries the original message and keeps the original as its cause. I use the message constructor plus initCause rather than the two-argument constructor. Callers that catch IOException keep working unchanged.

Some differences will be visible in the bytes, and I should be honest about them. With indent true, the old serializer indented with its own fixed width and wrapped long lines. The Transformer indents with whatever indent amount the platform's implementation uses by default, and it does not wrap lines. I deliberately do not set the implementation-specific indent-amount property, so the exact indentation width now follows the JDK. Whitespace between the XML declaration and the root element may also differ.

Concretely, take a document parsed from <root><a/></root>. Through DOMtoXML(doc) the old code gives an XML declaration with version 1.0 and encoding UTF-8, followed by the root element. The new code gives the same declaration and the same element markup. Only the whitespace after the declaration may differ. With DOMtoXML(doc, os, "ISO-8859-1", true), both versions write a declaration naming ISO-8859-1 and encode the bytes accordingly. The children appear on their own indented lines, with the indentation width now set by the transformer.

An unsupported encoding name is an edge case worth checking in a test. The old serializer raised an UnsupportedEncodingException, which is an IOException. The JDK transformer probably reports a warning and falls back to UTF-8 rather than failing, so this is a behavioural difference that a test should pin down rather than assume. Another edge case is a document without a DOCTYPE. getDoctype() returns null there, and the helper must skip the doctype properties entirely. A document whose DOCTYPE has only a public identifier gets DOCTYPE_PUBLIC set. The transformer ignores that without a system identifier, which is acceptable for such an unusual input.

The imports change in two places. The two org.apache.xml.serialize imports go away. The javax.xml.transform types come in: OutputKeys, Result, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult, together with DocumentType. I keep the javax group after the java.io group, ahead of the org.apache.xerces import. That import stays, because the parsing side still uses DOMParser with its feature settings and error handler. I leave parsing exactly as it is: its features, including the ones about external entities, are a separate concern from serialization.

The comment in the String variant talks about "the format's default settings", and there will no longer be a format object. It needs rewording to say that it uses UTF-8 without indentation, and that the String holds characters rather than encoded bytes. The comment about encoding and the indent flag coming from the caller remains true and stays. I also give the helper a short doc comment saying it copies the document to the result with an identity transform.

A test should round-trip a few documents through DOMtoXML and back through XMLtoDOM and compare the trees. It should check that a DOCTYPE with a system identifier survives serialization. It should check that the declaration in the String result names UTF-8, and that a document written to a stream with a non-default encoding re-parses to the same character content. It should also check that a failure inside the transformer surfaces as an IOException whose cause is the TransformerException.

@@ -7,10 +7,17 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.xerces.parsers.DOMParser;
-import org.apache.xml.serialize.OutputFormat;
-import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -21,10 +28,7 @@
 	/** Produces well-formatted serialized XML for a DOM document. */
 	public static void DOMtoXML(Document doc, OutputStream os, String enc, boolean indent) throws IOException {
 		// Encoding and the indent flag both come from the caller.
-		OutputFormat format = new OutputFormat(doc, enc, indent);
-		XMLSerializer serializer = new XMLSerializer(os, format);
-		serializer.asDOMSerializer();
-		serializer.serialize(doc);
+		serialize(doc, new StreamResult(os), enc, indent);
 	}
 	/** Produces serialized XML for a DOM document with default format. */
 	public static void DOMtoXML(Document doc, OutputStream os) throws IOException {
@@ -33,14 +37,36 @@
 
 	/** Produces a well-formatted serialized XML String for a DOM document. */
 	public static String DOMtoXML(Document doc) throws IOException {
-		// Uses the format's default settings; the result is a String, so no byte encoding is
+		// Declares UTF-8 and does not indent; the result is a String, so no byte encoding is
 		// applied here.
-		OutputFormat format = new OutputFormat(doc);
 		StringWriter sw = new StringWriter();
-		XMLSerializer serializer = new XMLSerializer(sw, format);
-		serializer.asDOMSerializer();
-		serializer.serialize(doc);
+		serialize(doc, new StreamResult(sw), "UTF-8", false);
 		return sw.toString();
+	}
+
+	/** Copies a DOM document to the given result using an identity transform. */
+	private static void serialize(Document doc, Result result, String enc, boolean indent) throws IOException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, enc);
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			// Keep the document type declaration in the output.
+			DocumentType doctype = doc.getDoctype();
+			if (doctype != null) {
+				if (doctype.getPublicId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+				}
+				if (doctype.getSystemId() != null) {
+					transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+				}
+			}
+			transformer.transform(new DOMSource(doc), result);
+		} catch (TransformerException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/** Parses an XML document from an InputSource and returns the head
